An actionable item holds whether user action is allowed, whether it has been saved, who saved it and when, but nothing ties these together. Both flags may be null, so every consumer has to work out for itself whether an item still needs a user. A builder can also mark an item saved without a user or date.

We want an item to say where it stands: saved, waiting for a user, closed to users, or unknown. Builders should record a save or take it back as one step, refusing a save that is not open or lacks a user or date. Existing accessors, setters, text and equality must stay as they are.

The item carries a small workflow without ever saying so. There is a flag for whether a user may act, a flag for whether the item is saved, and a user name and date that probably belong to that save. Each is a separate value, and the file header states that every one of the eight fields may be null. So the two flags are really three-valued, and a question as simple as "does somebody still have to deal with this item?" has no answer on the type itself.

The trap is in the accessor. isSaved returns a Boolean and hands back the field as it is, null included. A consumer that writes a plain negation of it unboxes the value and gets a NullPointerException when the response says nothing about saving. A consumer that guards against that has to choose what null means, and two consumers can easily choose differently. The meaning belongs next to the fields.

The builder has the matching gap on the writing side. The saved setter assigns its argument and returns the builder, and nothing more. Calling saved with true and then building gives an item that claims to be saved, whatever the user name and date hold. Taking a save back has the same problem in reverse: setting saved to false leaves any earlier user name and date in place, so the item is unsaved but still attributed.

I want one definition of the state, used for both reading and writing. I settle on a nested enum, ActionState, with SAVED, PENDING, NOT_ALLOWED and UNKNOWN, and a package-private factory on it that takes the two flags. The item asks it about its final fields and the builder asks it about its current ones, so a save is accepted in exactly the situation that the item would describe as pending.

The order of the rules matters. A saved flag of true wins first, whatever the permission flag says, because a service may well close an item to users once it has been saved, and such an item is still best described as saved. After that, a permission of true gives PENDING and false gives NOT_ALLOWED. A null permission with no save gives UNKNOWN. I do not fold that into NOT_ALLOWED, because a response that is silent is not the same as one that says no, and a screen may want to treat them differently.

A null saved flag counts as not saved. That is the only reading that lets an untouched item be pending, and it loses nothing, since isSaved still returns the null. That accessor has to stay exact: ActionableItemQualifier checks whether its set of accepted values contains actionableItem.isSaved(), so null and false are different answers there. Normalising null to false in the item would quietly change which items qualify.

Take an item with permission true and saved null. Under the present lines, isSaved gives null, and negating it throws. Under the new lines, resolveActionState gives PENDING, awaitsUserAction gives true, and isSaved still gives null. With permission null and saved null, the state is UNKNOWN and awaitsUserAction is false, so nobody is sent to an item the service has not opened.

For writing, markSaved takes the user name and the date, and markUnsaved takes nothing. With a builder whose permission is true, markSaved("user1", "2014-03-05") leaves user1, that date and a saved flag of true. The same call on a builder whose permission is false throws an IllegalStateException naming the field and the state NOT_ALLOWED. Today the only route is the separate setters, and saved(true) goes through whatever the permission says.

I also considered checking consistency in the constructor or inside the saved setter. Both would break code that works now: a builder filled from a service reply may legitimately be saved without a user name, and the setters can be called in any order. So the setters stay unchecked for carrying data over, and the new methods are the checked path for performing the action. The builder's documentation has to say this, or the two routes look like duplicates.

markSaved refuses an item that is already saved, since a second call would replace the first user and date without anyone noticing. A caller who means to do that calls markUnsaved first. Both checks run before anything is assigned, so a refused call leaves the builder as it was. The one cost is that the permission must be set on the builder before markSaved is called, which is natural for a builder made from an existing item but needs stating.

markUnsaved is deliberately lenient. It clears the user name and date and sets saved to false, whatever the state was, so calling it twice is harmless. On an item closed to users the result then reads NOT_ALLOWED rather than PENDING, which is accurate: the save is gone and no user may redo it. Both methods go through the existing setters instead of assigning fields, so a subclass builder that overrides one of them still has its say.

The date remains plain text. I only require that it is not blank, because nothing here establishes a format, and inventing one could reject dates the service sends. The user name gets the same test. Anything stricter belongs to whoever knows the source of those values.

Naming needs some care too. A public method that starts with get or is could be picked up as a property by a bean-based serializer, if these items are ever passed through one, which I would have to check. resolveActionState and awaitsUserAction avoid that question. The state also stays out of hashCode, because it follows entirely from two fields that are already hashed. Existing subclasses such as Discrepancy, whose Builder extends AbstractBuilder of itself, inherit the new methods with the right return type and need no change.

Tests should pin the full table of nine flag combinations against the four states, since that table is the heart of the feature. They should check that markSaved succeeds only from PENDING, that a null or blank user name or date gives IllegalArgumentException, and that a refused call leaves the builder's values alone. One test should save, take back and save again through a concrete builder such as Discrepancy's, which also proves that the chain keeps its type. A last one should confirm that isSaved still returns null when nothing was set.

@@ -4,7 +4,9 @@
  * parameter lets every inherited setter return the subclass builder, so chains keep access to
  * subclass-specific setters. The subclass's build then passes the builder to the protected
  * constructor, which copies every field once. toString, hashCode and equals cover only these eight
- * fields, and toVariableString is exposed so subclasses can reuse the field text.
+ * fields, and toVariableString is exposed so subclasses can reuse the field text. ActionState sums
+ * up the userActionAllowed and saved flags, and the builder's markSaved and markUnsaved change the
+ * saved flag together with the user name and date that belong to it.
  */
 package com.ixravio.ibus.cfc.eligibility.model.viewresponse.reply;
 
@@ -12,10 +14,52 @@
 
 /**
  * This class includes some common methods/attributes associated to dependent
- * items of eligibility response
+ * items of eligibility response, including where an item stands between being
+ * offered to a user and being saved
  */
 
 public abstract class ActionableItem {
+
+	/**
+	 * Where an item stands with regard to user action
+	 */
+	public enum ActionState {
+
+		/**
+		 * The item has been saved, whether or not user action is still allowed
+		 */
+		SAVED,
+
+		/**
+		 * User action is allowed and the item has not been saved
+		 */
+		PENDING,
+
+		/**
+		 * User action is not allowed and the item has not been saved
+		 */
+		NOT_ALLOWED,
+
+		/**
+		 * The item has not been saved and does not tell whether user action is allowed
+		 */
+		UNKNOWN;
+
+		/**
+		 * @param userActionAllowed Whether user action is allowed, may be null
+		 * @param saved Whether the item is saved, null counts as not saved
+		 * @return The {@link ActionState} that the two flags amount to
+		 */
+		static ActionState of(final Boolean userActionAllowed, final Boolean saved) {
+			// A save is looked at first, since an item may be closed to users once it is saved.
+			if (Boolean.TRUE.equals(saved)) {
+				return SAVED;
+			} else if (null == userActionAllowed) {
+				return UNKNOWN;
+			}
+			return userActionAllowed.booleanValue() ? PENDING : NOT_ALLOWED;
+		}
+	}
 
 	/**
 	 * Every field is final and taken unchanged from the builder, so an item does not change after
@@ -38,6 +82,10 @@
 	 */
 	private final String dateSaved;
 
+	/**
+	 * Null when nothing was said about saving; {@link ActionState} treats that as not saved, while
+	 * the accessor still returns the null.
+	 */
 	private final Boolean saved;
 
 	/**
@@ -88,6 +136,21 @@
 		return this.saved;
 	}
 
+	/**
+	 * Sums up the user action and saved flags, either of which may be null
+	 * @return The {@link ActionState} of this item, never null
+	 */
+	public ActionState resolveActionState() {
+		return ActionState.of(this.userActionAllowed, this.saved);
+	}
+
+	/**
+	 * @return true only if user action is known to be allowed and the item has not been saved
+	 */
+	public boolean awaitsUserAction() {
+		return ActionState.PENDING == resolveActionState();
+	}
+
 	@Override
 	public String toString() {
 		// The label stays ActionableItem for every subclass because it is a fixed literal;
@@ -112,7 +175,8 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes exactly the eight fields that equals compares.
+		// Hashes exactly the eight fields that equals compares. The action state is left out
+		// because it follows from two of them.
 		return IBusUtils.hashCode(this.fieldName, this.status, this.responseValue, this.responseValueDisplay, this.userActionAllowed, this.userName,
 				this.dateSaved, this.saved);
 	}
@@ -136,7 +200,10 @@
 	}
 
 	/**
-	 * The builder for {@link ActionableItem}s
+	 * The builder for {@link ActionableItem}s. The plain setters take any value in any order and
+	 * suit carrying over existing data; {@link #markSaved(String, String)} and
+	 * {@link #markUnsaved()} perform the user's action and keep the saved flag, user name and date
+	 * in step.
 	 *
 	 * @param <B> The type of builder this extends
 	 */
@@ -231,6 +298,46 @@
 		}
 
 		/**
+		 * Records that a user saved the item. User action must already have been allowed on this
+		 * builder, and the item must not be saved yet. A refused call changes nothing.
+		 * @param userName The name of the user who saved the item
+		 * @param dateSaved The date of the save, as plain text
+		 * @return This builder
+		 * @throws IllegalArgumentException If the user name or the date is null or blank
+		 * @throws IllegalStateException If the item is not {@link ActionState#PENDING}
+		 */
+		public B markSaved(final String userName, final String dateSaved) {
+			if (isBlank(userName) || isBlank(dateSaved)) {
+				throw new IllegalArgumentException("A saved item needs both a user name and a date");
+			}
+
+			final ActionState state = ActionState.of(this.userActionAllowed, this.saved);
+			if (ActionState.PENDING != state) {
+				throw new IllegalStateException("Cannot save item for field " + this.fieldName + " in state " + state);
+			}
+
+			// Values go through the setters, so a subclass override of a setter also runs here.
+			this.userName(userName);
+			this.dateSaved(dateSaved);
+			return this.saved(Boolean.TRUE);
+		}
+
+		/**
+		 * Takes back a save, clearing the user name and date along with the saved flag. Calling
+		 * this on an item that is not saved is allowed.
+		 * @return This builder
+		 */
+		public B markUnsaved() {
+			this.userName(null);
+			this.dateSaved(null);
+			return this.saved(Boolean.FALSE);
+		}
+
+		private static boolean isBlank(final String value) {
+			return (null == value) || value.trim().isEmpty();
+		}
+
+		/**
 		 * Builds a {@link ActionableItem} object
 		 * @return The built {@link ActionableItem} object
 		 */
